The vCenter sizing lookup can list one appliance size twice. When the size recommended for the upgrade is also among the available sizes, the service builds one entry flagged as recommended and a second entry for the same appliance and storage size flagged as not recommended. Anyone picking a size then sees contradictory answers about it.

Each combination of appliance size and storage size that is recommended should come back once, flagged as recommended and carrying the recommended figures. All other available sizes should still be returned, not recommended, and results without a recommendation should stay as they are.

The service takes two things from the recommended capacity: a single recommended size and a list of available sizes. It converts the recommended size with the flag set to true and puts it in the result. Then it walks the whole available list and converts every element with the flag set to false. Nothing between those two steps asks whether an available size is the one that has just been added as recommended.

That matters because a recommendation is most naturally one of the sizes on offer, so the available list probably contains it. I cannot confirm from this code that the RDU side always includes it, and the fix should not depend on that. If it is included, the same appliance and storage size reaches the result through both branches, once as true and once as false.

The result is a HashSet, which might look like protection against this. It is not something to lean on. The two entries differ in their recommended flag, so if equality on VcenterApplianceSizingInfo covers all its fields, which is probable, the set treats them as different and keeps both. If equality ignored the flag, the set would keep the first one and hide the problem by accident. The behaviour should be decided here, where the flag is assigned, and not by how another class happens to define equality.

Take a concrete input. Say the recommended size has appliance size SMALL, storage size REGULAR and 4 CPUs, and the available list holds SMALL/REGULAR with 4 CPUs and MEDIUM/REGULAR with 8. The names are only illustrative. The present lines add SMALL/REGULAR as true, then SMALL/REGULAR as false, then MEDIUM/REGULAR as false. With an equality that covers the flag, that gives three entries for two real choices. With the new lines, the available SMALL/REGULAR is left out and the result is SMALL/REGULAR as true and MEDIUM/REGULAR as false.

The next question is what makes two sizes the same. The conversion reports the appliance size and the storage size by their constant names, and those two together are what a person chooses between. The appliance size alone is too coarse: if the recommendation is SMALL/REGULAR and the list also offers SMALL/LARGE, the second is a real alternative and has to stay. So I compare both values. The conversion calls name() on each and describes them as enum constants, so an identity comparison is right for them and needs no conversion to strings.

I do not want to compare the CPU, memory, storage, VM count and host count figures as well. If the recommendation carried slightly different numbers from its counterpart in the list, a full comparison would call them different and bring the contradictory pair straight back. Relying on equals of DeploymentSizeDetails has the same weakness, and it would also tie this service to whatever that class defines. When the figures do differ, the recommended ones are kept, because they belong to the entry that carries the recommendation. That is a visible choice, so the comment on the comparison says so.

One alternative is to walk the available list, flag the matching element as true, and add the recommended size separately only when nothing matched. That also yields one entry, but it needs a fallback path for a recommendation missing from the list, and it would switch the recommended entry's figures to those of the list. Leaving the recommended branch as it is and filtering only the available sizes is smaller, and the entry with the true flag is built exactly as it is today. Another alternative is to remove the false entry from the set afterwards, but that would mean searching the converted entries by their string names, which is more roundabout.

The optional parts keep their meaning. Without a recommended size there is nothing to filter against, so the available list goes through untouched and every entry is flagged false. With a recommended size and a null or empty list, the existing isNotEmpty check still skips the second step and the single recommended entry comes back. If the list contains only the recommended size, the filter leaves nothing and the result is again one entry. If the recommendation is absent from the list, no element matches and everything is returned as before.

Callers will notice one difference: where the duplicate used to survive, the set now has fewer entries, because the false twin of the recommended size is gone. Code that looks for the flagged entry still finds it. Code that took only the entries flagged false to build a list of all sizes would now miss the recommended one. That would be an odd way to read this result, but it is worth checking in whatever consumes it. The method signature, the return type and the lack of a defined order are unchanged.

Several comments have to follow. The class description should say that the recommended entry stands in for the available size it matches. The public method gains a short contract, since the promise of one entry per recommended size is something a caller can rely on. The note beside the HashSet should say that the set is not what prevents the pair, so nobody later drops the filter as redundant.

Tests should pin the case with the recommended size in the available list, asserting exactly one entry for that pair, flagged true, with the other size still there as false. A second case should use the same appliance size with a different storage size and expect both entries. A third should give the matching pair different CPU figures and expect the recommended one. The case with no recommended size is worth a check too, so the filter's early return stays covered.

@@ -2,8 +2,9 @@
  * Lists the vCenter appliance sizes available for upgrading a domain's vCenter to a target
  * version. It finds the domain's vCenter in inventory and parses the target version. It then asks
  * an RDU client, created for that vCenter, for recommended capacity. The recommended size and each
- * available size are converted into VcenterApplianceSizingInfo entries, and only the recommended
- * entry is flagged as recommended.
+ * available size are converted into VcenterApplianceSizingInfo entries. Only the recommended entry
+ * is flagged as recommended, and it stands in for the available size it matches, so that no
+ * appliance and storage size pair is listed both as recommended and as not recommended.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +46,17 @@
     @Autowired
     private VcenterUpgradeValidationUtil vcenterUpgradeValidationUtil;
 
+    /**
+     * Returns the appliance sizes that the domain's vCenter can be upgraded to.
+     * <p>
+     * The recommended size, if there is one, is returned once and flagged as recommended, even when
+     * it is also one of the available sizes. All other available sizes are returned flagged as not
+     * recommended.
+     *
+     * @param domainId      id of the domain whose vCenter is to be upgraded
+     * @param targetVersion version the vCenter is to be upgraded to
+     * @return the sizing entries in no defined order, empty if no sizes are known
+     */
     @Override
     public Set<VcenterApplianceSizingInfo> getVcenterSizingInfos(final String domainId, final String targetVersion) {
         // Assuming SDDC always have only one vCenter
@@ -65,7 +78,9 @@
         }
 
         // A HashSet, so the returned entries have no defined order; callers that need
-        // recommended-first or size order must sort the result themselves.
+        // recommended-first or size order must sort the result themselves. The set is not relied on
+        // to merge entries that differ only in their recommended flag; such pairs are avoided before
+        // anything is added.
         final Set<VcenterApplianceSizingInfo> vcenterApplianceSizingInfos = new HashSet<>();
 
         // The client is built from the vCenter id, so the capacity reflects that vCenter's own
@@ -79,17 +94,45 @@
         final DeploymentSizeDetails recommendedSize = recommendedCapacityInfo.getRecommendedSize();
 
         // Each part is optional: without a recommended size, only available sizes are returned,
-        // each flagged false; with neither, the set is empty.
+        // each flagged false; with neither, the set is empty. With both, the available size that
+        // matches the recommended one is left out, as the recommended entry already covers it.
         if (Objects.nonNull(recommendedSize)) {
             final VcenterApplianceSizingInfo applianceSizingInfo = getVcenterApplianceSizingInfo(recommendedSize, true);
             vcenterApplianceSizingInfos.add(applianceSizingInfo);
         }
 
         if (CollectionUtils.isNotEmpty(availableSizes)) {
-            availableSizes.forEach(availableSize -> vcenterApplianceSizingInfos.add(getVcenterApplianceSizingInfo(availableSize, false)));
+            getSizesOtherThanRecommended(availableSizes, recommendedSize)
+                    .forEach(otherSize -> vcenterApplianceSizingInfos.add(getVcenterApplianceSizingInfo(otherSize, false)));
         }
 
         return vcenterApplianceSizingInfos;
+    }
+
+    /**
+     * Returns the available sizes that are not the recommended one.
+     *
+     * @param availableSizes  sizes to choose from, not null
+     * @param recommendedSize the recommended size, or null if there is none
+     * @return all available sizes if nothing is recommended, otherwise those that do not match the
+     *         recommended size
+     */
+    private List<DeploymentSizeDetails> getSizesOtherThanRecommended(final List<DeploymentSizeDetails> availableSizes,
+            final DeploymentSizeDetails recommendedSize) {
+        if (Objects.isNull(recommendedSize)) {
+            return availableSizes;
+        }
+        return availableSizes.stream()
+                .filter(availableSize -> !isSameDeploymentSize(availableSize, recommendedSize))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSameDeploymentSize(final DeploymentSizeDetails availableSize,
+            final DeploymentSizeDetails recommendedSize) {
+        // Appliance size and storage size together identify a choice. The capacity figures are not
+        // compared: if they differ for the same choice, those of the recommended size are kept.
+        return availableSize.getSize() == recommendedSize.getSize()
+                && availableSize.getStorageSize() == recommendedSize.getStorageSize();
     }
 
     private VcenterApplianceSizingInfo getVcenterApplianceSizingInfo(final DeploymentSizeDetails availableSize,
